The permission helper in the test base class can only answer a system permission dialog all at once: every requested permission is granted, or every one is denied. Real users often allow one permission and refuse another in the same dialog, for example allowing location but refusing phone state, and the app's behaviour in that mixed case cannot be tested today. Tests also cannot see which permissions are being asked for without answering the dialog. Tests should be able to allow exactly the permissions they name and deny the rest, and to inspect a pending request first.

Today a permission request reaches the harness as an activity start with the REQUEST_PERMISSIONS action. `start` stores that intent in `asked` and the requesting page in `asker`, and `answerPermissions(boolean allow)` later plays the system's part. It reads the requested names from the intent extra, grants all of them through `shadowOf(app).grantPermissions(names)` when `allow` is true, fills `results` with a single value via `Arrays.fill`, hands the result back to the asking page, and calls `sync()`. The single boolean is the whole limitation. The result array can only be all PERMISSION_GRANTED or all PERMISSION_DENIED, so the per-permission branches in the app's onRequestPermissionsResult, where one permission is allowed and another refused, are never reached.

A second, smaller gap is that a test has no way to read the pending request without answering it. The only way to learn what was asked is to answer and look at the returned list, which changes the state being inspected. A test that wants to check that the home page asks for the right permissions before it decides how to answer has nothing to call.

I plan to keep `answerPermissions(boolean)` exactly as callers use it. It stays in use with `false` and its returned list is compared to a list of names, so its results, its failure text and its return value all have to stay the same. Next to it goes a varargs overload that takes the names to allow and denies everything else. Both share one private routine that takes a `Predicate<String>` deciding each name. The boolean version passes a predicate that ignores the name and returns `allow`, and the varargs version passes a set lookup. There is no overload ambiguity: a `false` literal matches the boolean version directly, and calling with no arguments reaches the varargs form, which denies all.

I considered a map from name to boolean or a second parallel array, but naming only the allowed permissions reads best at the call site and matches what a user does, which is tapping allow on some entries. A predicate inside the shared routine lets both public forms use a single loop instead of duplicating the answer-and-deliver sequence.

Inside that loop each requested name gets its own result, in the order it was asked, and only the allowed names are collected and passed to `grantPermissions`. A denied name revokes nothing already granted, which keeps the comment that denying takes nothing back true. When no name is allowed, `grantPermissions` is skipped entirely. In the old code that was a grant of an empty set or no call at all, so nothing observable changes. The `asked = null` before delivery stays, so a follow-up request made while the answer is being handled is still kept for the next call.

For edge cases, a test that lists a permission the dialog never asked for most likely has a typo. Silently denying it would give a confusing pass or failure elsewhere, so the varargs form fails with "not requested: " plus the name and the current screen, following the file's failure-message style. It has to check `asked` for null before reading the extra, using the same "no permission request" failure. Duplicate names in the arguments are harmless because they go into a `HashSet`.

For inspection there is a small public method that runs `sync()` first, so a request made since the last helper call has been routed through `start`. It then returns the names in the pending intent, or an empty list when nothing is waiting. It leaves `asked` and `asker` alone, so answering afterwards works as before.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the present lines, answering false gives results [DENIED, DENIED] and answering true gives [GRANTED, GRANTED], with both permissions granted in Robolectric. Under the new lines, passing only ACCESS_FINE_LOCATION gives [GRANTED, DENIED], only location becomes granted, and the returned list is still both names. Passing "READ_CONTACTS" fails the test at once. A test should pin down the mixed-result case, that the denied permission remains ungranted in the application's shadow, and that the pending-request query returns the names without consuming them.

@@ -187,6 +187,13 @@
      */
     private Screen asker;
 
+    /** 还没答复的权限申请框里列出的权限（不答复它）；没有申请框时为空 */
+    public List<String> requestedPermissions() {
+        // sync first, so a request made since the last helper call has reached start and is held.
+        sync();
+        return asked == null ? Collections.emptyList() : Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
     /**
      * Opens a page for an intent. It either pushes a new page, or reuses or clears above an
      * existing one according to launch mode and flags, and makes the lifecycle calls on the page
@@ -479,17 +486,38 @@
 
     /** 用户在系统的权限申请框里点允许或拒绝：先改 Robolectric 的授权状态，再像系统那样把结果交回申请的页面（带它记下的请求码）；返回申请的权限 */
     public List<String> answerPermissions(boolean allow) {
+        // Allowing answers yes to every requested name; denying answers no to every one.
+        return answer(name -> allow);
+    }
+
+    /** 逐项作答：列出的权限允许，其余拒绝（不传就是全拒绝）；列了框里没有的权限则测试失败；返回申请的权限 */
+    public List<String> answerPermissions(String... allowed) {
+        if (asked == null) fail("no permission request\n" + screen());
+        List<String> requested = Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // A name the dialog did not ask for is most likely a typo, so it fails instead of being
+        // ignored.
+        for (String a : allowed) if (!requested.contains(a)) fail("not requested: " + a + "\n" + screen());
+        Set<String> yes = new HashSet<>(Arrays.asList(allowed));
+        return answer(yes::contains);
+    }
+
+    private List<String> answer(Predicate<String> allow) {
         if (asked == null) fail("no permission request\n" + screen());
         Intent request = asked;
         // Cleared before answering, so a new request made while the answer is handled is kept for
         // the next call.
         asked = null;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Denying grants nothing and takes back nothing already granted.
-        if (allow) shadowOf(app).grantPermissions(names);
-        // One result per requested name, all granted or all denied.
+        // One result per requested name, in the order asked. Only allowed names are granted; a
+        // denied name grants nothing and takes back nothing already granted.
+        List<String> granted = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            boolean yes = allow.test(names[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) granted.add(names[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         shadowOf(asker.c.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
